When a crash report upload goes wrong, logcat does not show why. Failed attempts are logged without their exception, and a server reply other than 200 leaves no trace at all. The messages also name whatever log file the service is handling now, which may belong to a later crash. Each upload's outcome should be traceable to its own report.

In `LogUploadThread.run` each attempt logs "try " with `logFileName`, and the final failure logs "FileUploadThread: UploadFile ... failed!". Neither message carries the caught exception, so a timeout looks the same as a refused connection. Both messages also read the service field `logFileName`, which the handler thread rewrites for the next crash. The thread already keeps its own `uploadFileName` for exactly this reason, so the log can name the wrong report. In `doIt` the response code and message go into a `StringBuilder` that is thrown away. A non-200 reply does not throw, so `run` breaks out with `success` false and nothing is ever logged about it.

I keep all the new logging inside the thread, because that is where attempt, outcome and captured file name meet. I switch the two existing messages to `uploadFileName`. I log each caught exception with its attempt number, and I pass the final exception to `Log.e` so its stack trace is printed. In `doIt` I turn the discarded builder into a real string: it is logged at error level when the server rejects the report and at info level when it accepts it. I leave the retry policy alone. A non-200 reply still does not trigger a retry, and `success`, file deletion and `removeBusyObject` behave as before. Only logcat output changes, and no caller sees a difference.

Two examples, for a report named "1_2_pkg_30_p.log". If the server answers 500 with "Internal Server Error", today the only line is "try 1_2_pkg_30_p.log (1)". With the new lines it is followed by "upload 1_2_pkg_30_p.log rejected, responseCode:500 responseMessage:Internal Server Error". If both attempts time out, today there are two "try" lines and a bare "failed!". Now each attempt adds "upload ... attempt N failed: " with the exception text, and the final line carries the stack trace.

In the final-failure branch the rethrown value is always the caught `rete`, so the attached throwable is never the placeholder. A test should check that a second crash queued during an upload does not change the name in the first thread's messages. It should also check that a 200 reply logs at info level and a 404 at error level.

@@ -309,12 +309,14 @@
                 while(retry++ < 2) {
                     Exception rete = null;
                     try {
-                        Log.e("LBService", "try " + logFileName + " (" + retry
+                        Log.e("LBService", "try " + uploadFileName + " (" + retry
                                 + ")");
                         doIt();
                         break;
                     } catch (Exception e) {
                         rete = e;
+                        Log.e("LBService", "upload " + uploadFileName + " attempt " + retry
+                                + " failed: " + e);
                     }
 
                     try {
@@ -322,8 +324,8 @@
                             throw (rete != null ? rete: new Exception());
                         }
                     } catch (Exception e1) {
-                        Log.e("LBService", "FileUploadThread: UploadFile " + logFileName
-                                + " failed!");
+                        Log.e("LBService", "FileUploadThread: UploadFile " + uploadFileName
+                                + " failed!", e1);
                         // 返回最后一次的上传错误.
 
                         try {
@@ -418,8 +420,13 @@
                 int code = httpUrl.getResponseCode();
                 String msg = httpUrl.getResponseMessage();
                 success = (code == HttpURLConnection.HTTP_OK);
-                new StringBuilder().append("responseCode:")
-                        .append(code + " responseMessage:").append(msg);
+                String result = new StringBuilder().append("responseCode:")
+                        .append(code + " responseMessage:").append(msg).toString();
+                if (success) {
+                    Log.i("LBService", "upload " + uploadFileName + " " + result);
+                } else {
+                    Log.e("LBService", "upload " + uploadFileName + " rejected, " + result);
+                }
                 upstream.flush();
             } finally {
                 try {
